The dialog does not cope with its host leaving the foreground. The pause callback never reaches the superclass, which the fragment library treats as a fatal error, so the app crashes when a resumed dialog is paused or closed instead of the dialog simply going away. In the rarer case where the dialog is shown while the host is already paused, and the host is then rebuilt, the caller's color is lost and the resource color appears instead. Pausing should close the dialog without a crash, and a rebuilt dialog should keep the color it was given.

The main fault sits in onPause. It checks isAdded(), calls dismiss(), and returns, and its own comment states that super.onPause() is not called. The fragment library does not treat that call as optional: it clears an internal marker before invoking the callback, expects the base implementation to set it, and throws SuperNotCalledException when it is still clear afterwards. Nothing in dismiss() sets that marker, so the callback cannot finish successfully however the condition turns out.

This is wider than a host going to the background. A fragment that is resumed and then removed also passes through onPause on its way out. Take a dialog closed by an ordinary dismiss() call: by the time the removal runs, isAdded() is false, the body of the condition is skipped, and the method returns having done nothing. The library still finds the superclass was not reached and throws. With the host pausing instead, isAdded() is true, dismiss() runs, and the same exception follows. With the superclass called first, the first case does nothing more and returns normally, and the second requests dismissal and returns normally.

I call super.onPause() before the condition rather than after it. Either order satisfies the library, but going up first is the usual order for this callback and keeps the requirement independent of whatever the condition does. The condition itself stays, because it is what avoids asking for a second dismissal while the fragment is already being removed.

I also consider switching to dismissAllowingStateLoss(), since that sounds safer near the end of a host's life. It does not address the crash, though, and I see no need for it here: the host saves its fragment state after the pause callback, so an ordinary dismissal is still permitted at that point. The pending removal is carried out before the state is written, so a dialog dismissed this way is not part of what gets rebuilt.

That leaves one way for the dialog to outlive its host, and the file comment's claim that it does not stay open across a pause overlooks it. If show() is called after the host has paused but before its state is saved, the fragment is started but never resumed. A fragment that was never resumed gets no onPause, so the dismissal never happens. The dialog is then saved with the host, and the library creates a fresh instance of it when the host is rebuilt.

That fresh instance is where the color goes missing. color is a plain public field set by the caller, and onCreate only sets the style and the cancelable flag, so nothing carries the value across. The field comment says null selects the resource color, which means the user sees a dialog that has silently changed its look. For example, a caller sets color to 0xFF336699 and shows the dialog in that window, and the host is rebuilt. Today the new instance has color null and takes the resource color. With the value saved and read back, color is 0xFF336699 again.

Saving the field in onSaveInstanceState and restoring it in onCreate fits the existing contract, because color has to be in place before onCreateView and onCreate runs earlier. Closing the dialog in onStop as well would be another answer, but it would take away a dialog that today simply appears once the host comes back, and that is a behaviour callers may count on. Moving the color into fragment arguments would change how callers pass it, and the public field has to keep working as it does.

Null and zero need to stay distinct. Zero is a legitimate color, fully transparent, while null means no choice was made. So I write the value only when it is non-null, and on the way back I ask whether the key is present instead of relying on a default from getInt. A dialog saved with color 0 comes back with 0, and one saved with null finds no key and still takes the resource color. I also restore only when the field is null, so a value already assigned to the new instance before onCreate wins over the saved one.

The comments have to move with the behaviour. The note in onPause that the superclass is not called becomes false, and the file comment should explain both the dismissal and the case that escapes it. The comment on color should say that the value is kept when the dialog is rebuilt. The superclass must be called in onSaveInstanceState too, since DialogFragment stores state of its own there.

A test should move a resumed dialog's host to the paused state and check that no exception escapes and that the dialog is gone, then do the same for a plain dismiss(). A second group should show the dialog while the host is started but not resumed, recreate the host, and compare color for a normal value, for zero and for null. The first group pins the crash, and the second pins the distinction between transparent and unset.

@@ -3,8 +3,10 @@
  * it is open. onViewCreated enables system bar background drawing and sets one color resource, and
  * onDestroyView sets another before the view is torn down. The binding color comes from `color` or
  * a resource fallback and is written into the generated binding in the same way as in
- * SingleButtonDialog. onPause dismisses the dialog, so it does not stay open across a pause of its
- * host.
+ * SingleButtonDialog. onPause dismisses the dialog, so a resumed dialog does not stay open across a
+ * pause of its host. A dialog shown while the host is already paused is never resumed and gets no
+ * onPause, so it can be saved and rebuilt together with the host. For that case
+ * onSaveInstanceState stores `color` and onCreate reads it back.
  */
 package app.dialogs;
 
@@ -24,7 +26,12 @@
 public final class StatusBarDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Null selects the resource color. It must be set before onCreateView to take effect.
+     * Key of `color` in the saved instance state. It is absent when `color` is null.
+     */
+    private static final String KEY_COLOR = "state_color";
+    /**
+     * Null selects the resource color. It must be set before onCreateView to take effect. The value
+     * is kept when the fragment is rebuilt from its saved state.
      */
     public Integer color;
     public StatusBarBinding binding;
@@ -35,6 +42,13 @@
         // setStyle has to run before the dialog is built, which calling it in onCreate satisfies.
         setStyle(STYLE_NORMAL, 2132017477);
         setCancelable(false);
+        // A rebuilt instance starts with a null color, so the saved one is put back here, before
+        // onCreateView reads it. A color that is already set on this instance wins. The key is
+        // checked because 0 (transparent) is a valid color and differs from "not set".
+        if (this.color == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_COLOR)) {
+            this.color = savedInstanceState.getInt(KEY_COLOR);
+        }
     }
 
     @Override
@@ -86,10 +100,25 @@
 
     @Override
     public final void onPause() {
-        // super.onPause() is not called. dismiss() runs only when isAdded() is true (dismiss()
-        // marks the dialog dismissed).
+        // The fragment library throws SuperNotCalledException when this call is missing, also when
+        // the fragment is paused only because it is being removed.
+        super.onPause();
+        // dismiss() runs only when isAdded() is true (dismiss() marks the dialog dismissed). During
+        // a removal isAdded() is already false and there is nothing left to dismiss.
         if (isAdded()) {
             dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // DialogFragment stores its own state here.
+        super.onSaveInstanceState(outState);
+        Integer num = this.color;
+        // A null color is not written, so that a rebuilt dialog still selects the resource color.
+        if (num != null) {
+            outState.putInt(KEY_COLOR, num.intValue());
         }
     }
 
